When this preroll dialog is set up wrongly, it fails silently or with unhelpful messages. A null or blank action text gives an empty dialog, which for a warning is a bare OK button. A missing argument quietly becomes colour 0 or no text. When no listener is set and the parent fragment does not implement the interface, the close is never reported and nothing says why.

Wanted: a null or blank action is rejected when the dialog is created. Missing arguments fail with a message that names the missing key. A missing listener and text drawn in its own background colour each produce a clear warning in the log.

The fragment stores four values in its arguments in newInstance: a background colour, a foreground colour, the action text and the warning flag. onCreateDialog reads them back to build a centred TextView inside an AlertDialog. Reading starts with requireArguments(), and then plain getInt, getBoolean and getString calls. None of these reads tells "absent" from "present". A Bundle answers getInt with 0 for a key it does not hold, and 0 is a fully transparent colour. It answers getString with null, and setText(null) shows nothing. So a bundle that is incomplete, or a fragment built by some path other than newInstance with its own arguments, still produces a dialog. That dialog can be invisible or empty, and nothing points at the cause.

newInstance itself accepts any action. A caller that passes null, or a string of spaces, gets a dialog with no text. In the warning case this is worse than useless: the user sees a blank box with an OK button and is asked to confirm something they cannot read. The fault lies with the caller, and the clearest place to say so is the moment the fragment is created. Waiting until the dialog is drawn gives a later and less obvious failure. So newInstance checks the action first and throws an IllegalArgumentException that states what the action was. Reporting "null" separately from a quoted blank string lets whoever reads the message tell the two apart. A javadoc on newInstance records the rule.

I keep the checks on the reading side in a private helper, requireCompleteArguments, which onCreateDialog uses in place of requireArguments(). If getArguments() is null, it throws an IllegalStateException, which is the same exception type requireArguments() throws today. Only the message changes, and it now tells the reader to create the fragment with newInstance. The helper then checks each of the four keys with containsKey and names the first missing key in its message. Finally it checks that ARG_ACTION actually yields a string. getString can still return null for a key that is present, either because the stored value is null or because it is not a String. I check this even though newInstance now refuses null, because arguments can also be set directly through setArguments.

I considered checking each value inline where onCreateDialog reads it. That would spread four near-identical checks through the method that builds the view, between the padding and colour code. One helper with a single loop over the keys keeps onCreateDialog readable and keeps the messages consistent. Because the helper guarantees a non-null string, the existing message.setText(args.getString(ARG_ACTION)) line can stay as it is.

Two examples show the difference. Take newInstance(0xFF000000, 0xFFFFFFFF, null, true). Today it returns a fragment, and showing it gives a black dialog with no text and an OK button. With the new lines, the call throws an IllegalArgumentException reading "PrerollDialogFragment needs the preroll's text to show, but action was null". For the second example, take a fragment whose arguments hold everything except ARG_BACKGROUND. Today background reads as 0, so both the TextView and the window get a transparent background, and white text floats over whatever lies behind. With the new lines, onCreateDialog fails with "PrerollDialogFragment arguments lack com.quavaren.wallaby.Background; create it with newInstance".

One more weakness stays valid input rather than an error: the foreground and background colours can be equal. The text is then drawn in the colour it sits on and cannot be read. This may be a theme mistake rather than a programming one, so throwing would be too harsh. Instead, onCreateDialog logs a warning that gives the colour in hex, through Integer.toHexString, and still builds the dialog as before.

The listener is the other silent gap. onAttach fills _listener from the parent fragment only when it is still null and the parent implements PrerollDialogListener. If neither holds, for example after a re-creation in which the dialog has no parent fragment, the dialog still works. But onClosed then only records _isClosed and writes its debug line, and the player never hears that the dialog closed. For a warning, that probably means the preroll never starts. After the fill attempt, onAttach now logs a warning if _listener is still null. The message says either that there is no parent fragment or which parent class does not implement the interface, because those two situations need different fixes.

onClosed gets a matching warning in its null-listener branch, so the moment a close goes unreported is visible in the log as well as the attach. I update the comment above that branch, which calls the close "only recorded and logged", to describe the warning. I also extend the header comment so that it mentions the validation. The existing Log.d(TAG, "onClosed") line and the once-only behaviour through _isClosed stay exactly as they are.

Callers that use the fragment correctly are not affected. The player fragment builds it with newInstance, passing real colours and text, and then sets _listener to itself. That assignment comes before the fragment is shown and so before onAttach, so the new onAttach warning does not fire on that path. The only callers who see a difference are those passing a null or blank action, and they now get an exception instead of an empty dialog. That difference is deliberate, and the task names it.

Some edge cases need thought. A blank action is judged with trim(), so text with leading or trailing spaces around real words is still accepted. The key check runs on every onCreateDialog, including after a configuration change. Arguments survive re-creation, so a fragment first made by newInstance keeps passing. ARG_IS_WARNING is checked with containsKey like the others, even though a missing boolean would only default to false. A missing flag silently turns a warning into a plain dialog that a touch outside can cancel, and that is exactly the kind of quiet misbehaviour this change is meant to expose.

I do not catch exceptions thrown by the listener in onClosed. Wrapping that call would hide faults in the player rather than report faults in this dialog, and it would change the order of what happens after a close. The thrown exceptions keep the types a caller would expect: IllegalArgumentException for a bad argument to newInstance, and IllegalStateException for a fragment that is in a bad state when its dialog is built.

Tests should cover these cases. newInstance should throw for null, for an empty string and for a string of only spaces, and accept text with surrounding spaces. onCreateDialog should throw with the key named when each of the four keys is removed in turn, and throw when ARG_ACTION holds null. A fragment with no arguments at all should still fail with an IllegalStateException. With a listener set before attach, the existing close behaviour should be unchanged: onPrerollDialogClosed is called once however many times onClosed runs.

@@ -4,7 +4,10 @@
  * button and ignores touches outside it. Otherwise a touch outside cancels it, and onCancel routes
  * that to onClosed too. The listener is either set directly or, if still null at attach, taken
  * from a parent fragment that implements the interface; _isClosed makes any later close path a
- * no-op.
+ * no-op. newInstance refuses a missing or blank text, and onCreateDialog refuses arguments that
+ * lack any of its keys, naming the key, rather than drawing an empty or transparent dialog. A
+ * listener that cannot be found, and text drawn in its own background colour, are logged as
+ * warnings.
  */
 package com.quavaren.wallaby;
 
@@ -53,7 +56,16 @@
      */
     public boolean _isClosed;
 
+    /**
+     * Creates the dialog for one preroll.
+     *
+     * @throws IllegalArgumentException if action is null or blank, since the dialog would have nothing to show
+     */
     public static PrerollDialogFragment newInstance(int background, int foreground, String action, boolean isWarning) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + " needs the preroll's text to show, but action was "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
         PrerollDialogFragment fragment = new PrerollDialogFragment();
         Bundle args = new Bundle(4);
         args.putInt(ARG_BACKGROUND, background);
@@ -73,15 +85,27 @@
         if (_listener == null && parent instanceof PrerollDialogListener) {
             _listener = (PrerollDialogListener) parent;
         }
+        if (_listener == null) {
+            // Nobody will hear the close, so whoever waits for it (the preroll, for a warning) waits forever.
+            Log.w(TAG, "onAttach: no PrerollDialogListener was set and "
+                    + (parent == null ? "there is no parent fragment" : "the parent fragment "
+                    + parent.getClass().getName() + " does not implement it")
+                    + "; closing the dialog will not be reported");
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = requireArguments();
+        Bundle args = requireCompleteArguments();
         int background = args.getInt(ARG_BACKGROUND);
         int foreground = args.getInt(ARG_FOREGROUND);
         boolean isWarning = args.getBoolean(ARG_IS_WARNING);
+        if (background == foreground) {
+            // Still shown, since the colours may come from a theme, but the text cannot be read.
+            Log.w(TAG, "onCreateDialog: foreground and background are both #" + Integer.toHexString(foreground)
+                    + "; the text will not be readable");
+        }
 
         Context context = requireContext();
         // 24 dp converted to pixels for the screen's density, e.g. 72 px at density 3.
@@ -111,6 +135,29 @@
         return dialog;
     }
 
+    /**
+     * Returns the arguments newInstance stored, failing with a message that names what is missing
+     * rather than letting a missing colour read as 0 (transparent), a missing flag read as false or
+     * a missing text show an empty dialog.
+     */
+    @NonNull
+    private Bundle requireCompleteArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+        String[] keys = {ARG_BACKGROUND, ARG_FOREGROUND, ARG_ACTION, ARG_IS_WARNING};
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException(TAG + " arguments lack " + key + "; create it with newInstance");
+            }
+        }
+        if (args.getString(ARG_ACTION) == null) {
+            throw new IllegalStateException(TAG + " argument " + ARG_ACTION + " holds no text");
+        }
+        return args;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -127,9 +174,11 @@
         }
         _isClosed = true;
         Log.d(TAG, "onClosed");
-        // With no listener the close is only recorded and logged.
+        // With no listener the close is only recorded, and logged as a warning since nobody hears it.
         if (_listener != null) {
             _listener.onPrerollDialogClosed();
+        } else {
+            Log.w(TAG, "onClosed: no PrerollDialogListener, so the close goes unreported");
         }
     }
 }
